An allegation holds contact details for its reporter and its investigator, but only as separate values. Any screen that wants one readable contact line has to assemble it and cope with missing details itself. Let an allegation supply that line for each of the two: name, telephone and email in that order, separated by a comma and a space, with blank details left out and stray surrounding spaces trimmed. If the investigator has no name, show the username instead. With nothing to show, the result is empty text, never null. Stored data and existing accessors stay as they are.

The allegation keeps its contact details as plain separate strings. The setters I can build on, setReporterEmail and setInvestigatorEmail, simply assign what they are given, and nothing beside them combines those values into something a person can read. The class is therefore a good store for contact details but offers no help in presenting them as one line.

That matters because the details are optional by nature. The loader code copies the investigator's name, username, telephone and email straight from the incoming object, so any of them is probably null or empty from time to time. A caller that joins them by hand has to handle every combination of gaps, and two screens doing so separately would likely disagree on separators or on what to do when a name is missing.

I want the rule to live on the allegation itself, since it owns the values. The file already has a precedent for small derived text: getTransitionName builds a string from the internal id on demand. Two more derived getters, getReporterContactSummary and getInvestigatorContactSummary, fit that pattern, and the joining rule they share goes into one private helper so the two lines cannot drift apart.

I considered storing the assembled text in its own column and decided against it. It would alter the saved table for a value that can always be worked out from what is there, and it would go stale whenever one of the setters ran afterwards. Computing the line on each call avoids both problems. The only new field is CONTACT_SEPARATOR, a static constant without a DatabaseField annotation, just like the column name constants beside it, so it adds nothing to what is persisted.

I also considered altering the individual getters so that they return empty text instead of null. That would make joining easier, but it would change what existing callers receive, and some of them may well tell null from empty. Leaving the accessors alone and putting the tolerance for gaps in the helper keeps the feature purely additive.

Take a reporter with the name "School office", the telephone "555 0100" and a null email. Today the allegation has no combined line to give, and a caller that simply concatenates the three with a comma and a space ends up with "School office, 555 0100, null". With the new getter the null part is skipped before any separator is written, so the result is "School office, 555 0100". The helper adds a separator only when the builder already has text in it, which means a missing first part leaves no leading comma either: the telephone alone gives "555 0100".

The investigator has one more wrinkle, the username. Printing it always would be noise next to a proper name, but dropping it would lose the only identification when the name is absent. So the username stands in for a blank name and is otherwise left out. With a name of two spaces, the username "inv07", an empty telephone and a null email, naive joining of name, telephone and email gives two spaces, a comma, a space, another comma, a space and the word null. The new getter gives "inv07". If the username is blank as well, that part is skipped like any other.

Blank here has to mean more than null or empty. A value made only of spaces would otherwise pass as real text and leave a stray separator on screen, so isBlank trims before it tests, and the helper trims each part it appends. The trimming touches only the returned line; the fields keep exactly what was set, so a value read back or saved is unaffected. When every part is blank the builder stays empty and the caller gets an empty string, which can be tested or displayed without a null check.

I leave the reporter's type out of the line. It is a plain string, and whether it holds display text or a code that needs translating still has to be checked, so including it could put a raw code in front of a user. I also build the line with a StringBuilder and a loop rather than String.join, because this looks like code for Android, where older platform levels probably lack that method. The overview comment at the top of the class should mention the new derived lines, since it summarises what the class offers.

Tests should pin down the full line with all three parts in order, each single part missing in turn, and everything missing giving an empty string rather than null. For the investigator they should cover a name with a username present, where the username must not appear, and a null, empty and spaces-only name, where it must. One case with padded values should check that the line is trimmed while the field's own value keeps its spaces.

@@ -5,6 +5,8 @@
  * come from ClientLinkDao links, and the finding code becomes display text through the
  * AllegationFinding code table. Several ClientRelatable members return fixed answers: client
  * search allowed, forced registration off, no image or person relatable, and no expectations text.
+ * One-line contact summaries for the reporter and the investigator are derived on demand from the
+ * stored contact fields and are never persisted themselves.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -40,6 +42,11 @@
     public static final String COLUMN_NAME_SOR_ID = "sorID";
 
     public static final String COLUMN_DATE = "date";
+
+    /**
+     * Placed between the parts of a contact summary.
+     */
+    private static final String CONTACT_SEPARATOR = ", ";
 
     /**
      * The allegation type. Foreign key
@@ -208,6 +215,14 @@
     }
 
     /**
+     * Reporter name, telephone and email on one line, leaving out the blank ones
+     * @return the summary, or an empty string when there are no reporter details
+     */
+    public String getReporterContactSummary() {
+        return joinContactParts(reporterName, reporterTelephone, reporterEmail);
+    }
+
+    /**
      * Investigation sorID
      * @return the investigation sorID
      */
@@ -261,6 +276,16 @@
 
     public void setInvestigatorEmail(String investigatorEmail) {
         this.investigatorEmail = investigatorEmail;
+    }
+
+    /**
+     * Investigator name, phone and email on one line, leaving out the blank ones
+     * @return the summary, or an empty string when there are no investigator details
+     */
+    public String getInvestigatorContactSummary() {
+        // The username stands in only for a blank name, so the two never appear together.
+        String identity = isBlank(investigatorName) ? investigatorUsername : investigatorName;
+        return joinContactParts(identity, investigatorPhone, investigatorEmail);
     }
 
     @Override
@@ -405,4 +430,27 @@
         return "allegation" + getInternalID();
     }
 
+    /**
+     * Joins the trimmed, non-blank parts in the order given
+     * @param parts the contact details, any of which may be null
+     * @return the joined text, empty when every part is blank
+     */
+    private static String joinContactParts(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(CONTACT_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
